When a synced event arrives without a topic id, the applier is meant to ignore it while a reset is pending. Today a reset that begins at the wrong moment goes unnoticed: the event can still publish local messages, start a sync or restart the stream against state that the reset has already changed. The restart can also be decided from a sync manager the publisher has since moved on from. Please make the pending-reset check and every decision for such an event rest on one consistent view of the publisher's state. Outcomes without a concurrent change must stay as they are.

For an event without a topic, the present code asks owner.resetKey.isPresent() first and only then enters synchronized (owner.stateLock). Inside the lock it reads owner.syncManager and decides about publishing or syncing. After the lock is released it evaluates a last condition, built from isMatchingConfig, isStarted, wasSyncNecessary and isAligned, and restarts the stream if that holds. So one event is judged in three steps, and only the middle one is protected.

The cause is a plain check-then-act gap. The answer to "is a reset pending" is already old by the time the lock is acquired, and the code never asks again. If another thread holds the lock at that moment, the gap lasts as long as that thread keeps it, and a thread holding stateLock is probably the very one changing the publisher's state. The second gap sits at the other end: the syncManager local is captured under the lock but used after it, so isAligned and setGeneration(3) may act on an object that owner.syncManager no longer refers to.

Take an event whose anchor matches the config, with wasSyncNecessary false, a started sync manager and isAligned() returning false. resetKey is empty at the first check, and then another thread fills it before this one gets the lock. Under the present lines the event passes the check, and if no earlier path returns, the last condition is true: generation 3 is set and startStream() is called in the middle of a reset. Under the new lines the check happens with the lock held, resetKey is present, restartStream becomes false and the result is ImmediateFutures.EMPTY.

Now the same event with nothing else running. Before, resetKey is empty, the condition is true, generation 3 is set and the stream restarts. After, the same four terms are evaluated in the same order, restartStream is true, setGeneration(3) is called, and the restart follows with the same SwitchingFunction6 and executor. If isAligned() returns true instead, both versions give EMPTY. So only the interleaved case changes its outcome, and that is all I want to change.

The smallest alternative is to leave the outer check alone and repeat it inside the lock. That would cover publishing and syncing but not the restart, which would then need a third check and a lock block of its own. I prefer to swap the nesting: the lock goes outside, the reset check directly within it, and the restart decision moves in as the last step. There is then one place that asks about the reset, and syncManager can be declared inside the block, where nothing after the lock can use it by accident.

I keep the call to owner.startStream() outside the lock. It runs without the lock today, and it probably does more than read a few fields, so holding stateLock across it could introduce a lock ordering that does not exist now. Only the boolean leaves the block. setGeneration(3) moves inside, because it has to hit the same sync manager that was just judged, and it still comes before the restart. This leaves a narrow window in which a reset begins after the decision and before startStream() runs; closing that one would belong to the publisher, not to this class.

One cost is that an event arriving during a reset now waits for the lock before it is dropped, where it used to return without locking. That wait is what makes the answer trustworthy. It also relies on resetKey being written under stateLock, which is probably so but should be checked in the publisher. The publisher constructs this class with itself and the synced event, and neither the constructor nor call() changes shape. The header comment says the final restart check runs after the lock is released, which stops being true, so it has to be reworded.

A test should hold stateLock on one thread, run call() on another with an unaligned, matching event, set resetKey, and release the lock. It should then expect the empty result, no setGeneration call and no startStream call. A second test, with no reset at all, should pin that generation 3 is set before startStream() and that startStream() is entered without the lock, which Thread.holdsLock can confirm. A third should pin that an aligned sync manager still yields the empty result.

@@ -3,8 +3,8 @@
  * things: nothing, publishing locally stored initial messages, syncing more data, or restarting
  * the stream. An event that carries an exception goes straight to handleSyncError. An event with a
  * topic id is checked against resetKey and the current anchor. An event without one is only used
- * when no reset is pending. Most decisions read owner state under owner.stateLock; the final
- * restart check runs after that lock is released.
+ * when no reset is pending. The decisions read owner state under owner.stateLock; only the
+ * restart itself, once decided, runs after that lock is released.
  */
 package unnamed;
 
@@ -81,13 +81,14 @@
                     }
                 }
             } else {
-                // An event without a topic is ignored while a reset is pending.
-                if (owner.resetKey.isPresent()) {
-                    result = ImmediateFutures.EMPTY;
-                } else {
-                    RangeIndex syncManager;
-                    synchronized (owner.stateLock) {
-                        syncManager = owner.syncManager;
+                boolean restartStream;
+                synchronized (owner.stateLock) {
+                    // An event without a topic is ignored while a reset is pending. The check is
+                    // made under the same lock as the decisions below, so they see the same state.
+                    if (owner.resetKey.isPresent()) {
+                        restartStream = false;
+                    } else {
+                        RangeIndex syncManager = owner.syncManager;
                         // Local messages are published when the event's anchor matches the config
                         // and either the sync manager is not started or the sync was necessary.
                         // This path returns while still inside the lock.
@@ -123,22 +124,27 @@
                                 }
                             }
                         }
+
+                        // Restart the stream when the synced data matches but the local state is not aligned.
+                        restartStream = owner.isMatchingConfig(event.streamDataRequest) &&
+                            syncManager.isStarted() &&
+                            !event.wasSyncNecessary &&
+                            !syncManager.isAligned();
+                        if (restartStream) {
+                            // Generation 3 is set before the stream restarts, on the same sync
+                            // manager that was just checked.
+                            syncManager.setGeneration(3);
+                        }
                     }
+                }
 
-                    // Restart the stream when the synced data matches but the local state is not aligned.
-                    if (owner.isMatchingConfig(event.streamDataRequest) &&
-                        syncManager.isStarted() &&
-                        !event.wasSyncNecessary &&
-                        !syncManager.isAligned()) {
-                        // Generation 3 is set before the stream restarts. The new stream's result
-                        // is then passed to SwitchingFunction6 case 5, which enqueues the update
-                        // if there is one.
-                        syncManager.setGeneration(3);
-                        SwitchingFunction6 syncFn = new SwitchingFunction6(owner, 5);
-                        result = FutureTransforms.transformAsync(owner.startStream(), syncFn, (Executor)owner.executors.get());
-                    } else {
-                        result = ImmediateFutures.EMPTY;
-                    }
+                // The stream is started without holding the lock. Its result is then passed to
+                // SwitchingFunction6 case 5, which enqueues the update if there is one.
+                if (restartStream) {
+                    SwitchingFunction6 syncFn = new SwitchingFunction6(owner, 5);
+                    result = FutureTransforms.transformAsync(owner.startStream(), syncFn, (Executor)owner.executors.get());
+                } else {
+                    result = ImmediateFutures.EMPTY;
                 }
             }
         }
